Opening the current-location screen on Android 6 or newer without the location permission shows an empty map, and nothing explains why. The screen only checks whether fine location is already granted. It never asks for it, so a fresh install never shows the position marker. The screen should ask for the permission when it is missing. After an earlier refusal it should first say why it needs it. When the user has refused for good, it should offer the app settings. It should also start tracking as soon as the permission arrives, including after a return from settings.

Today onMapReady stores the map and then branches on the SDK level. At Build.VERSION_CODES.M or above, it builds googleApiClient and turns on the my-location layer only if ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION already returns PERMISSION_GRANTED. Below M it does both unconditionally. There is no else branch for the case where the device is at M or above and the permission is missing. In that case the method simply returns.

From then on nothing drives the screen forward. googleApiClient stays null, so onConnected never runs, no LocationRequest is registered, onLocationChanged is never called, and the green "Current Position" marker never appears. On every runtime-permission device the permission starts out ungranted after a fresh install, and nothing in the activity calls requestPermissions. So the common first-run path is exactly the dead one. The user gets a bare map with no hint that a permission is involved.

What I want is the normal runtime-permission flow, tied to this screen's one job of showing where the device is. If the permission is present, start location as now. If it is missing, ask. If the system says a rationale should be shown, because the user refused once before, explain first and then ask. If the request comes back denied and the system no longer wants a rationale, the refusal is permanent and another system dialog would be suppressed. In that case the useful thing is to offer the app's details page in settings. Finally, when the user comes back from settings with the permission on, the screen should pick it up without being reopened.

I am replacing the SDK branch with a small hasLocationPermission helper. It returns true below M and otherwise compares checkSelfPermission to PERMISSION_GRANTED. This keeps the old semantics exactly: pre-M devices still go straight to location, and M-plus devices still need the grant. onMapReady then reads as three cases. When permission is present it calls enableLocation. When ActivityCompat.shouldShowRequestPermissionRationale is true it shows an explanation dialog whose OK button issues the request. Otherwise it issues the request directly. The request uses ActivityCompat.requestPermissions with a private request code constant so the answer can be recognised.

enableLocation takes over the two statements that were duplicated in both old branches: build the client and enable the my-location layer. It builds the client only when googleApiClient is still null. This matters because the grant can now reach the activity from two directions. onRequestPermissionsResult is delivered when the system dialog closes, and onResume fires right after, since the dialog paused the activity. Without the guard, both would call buildGoogleApiClient. The first client would be overwritten while still connected and registered for updates, and only the second would be removed later. Calling setMyLocationEnabled(true) twice is harmless, so that line needs no guard. Since the check now sits in hasLocationPermission rather than directly around setMyLocationEnabled, lint can no longer see it. I mark enableLocation with @SuppressLint("MissingPermission"). I do the same for onConnected, which now uses the helper instead of repeating the ContextCompat comparison.

onRequestPermissionsResult first calls super, because FragmentActivity forwards results to its fragments and the map fragment lives there. It ignores other request codes and an empty grantResults array, which is what arrives when the request is interrupted without an answer. Treating an empty array as a denial would pop a settings dialog the user never asked for. On PERMISSION_GRANTED it calls enableLocation, guarded by map being non-null. The request is only issued from onMapReady, so map should be set, but the guard costs nothing. On denial it asks shouldShowRequestPermissionRationale again. If that is true, the refusal was a plain one and a Toast says the position cannot be shown. If it is false right after a denial, the user chose not to be asked again and the settings dialog appears.

The settings dialog starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That is the standard way to open this app's own permission page. Cancel in both dialogs just closes them, leaving the map as it is today. I deliberately do not call finish() on denial. The screen is opened from NodeOptclActivity with a plain startActivity, and closing it behind the user's back would be a behaviour change nobody asked for. The empty map plus a message is the honest outcome.

onResume is the piece that makes the settings route work. It calls enableLocation only when the map is ready, googleApiClient is still null and hasLocationPermission is true. It never issues a request itself. I considered requesting from onResume to cover a missing permission on every return. That would re-prompt in a loop: each system dialog pauses and resumes the activity, so a denial would trigger the next request immediately. Limiting onResume to picking up an existing grant avoids that, and the googleApiClient null check keeps it from rebuilding a client that is already running.

An alternative the code almost suggests is to keep the nested SDK branches and add the request in an inner else. That would leave the build-and-enable pair copied in three places and push the rationale logic deeper into the nesting. Pulling the permission test and the start-up into helpers keeps onMapReady short and lets onResume and the result callback reuse the same path. I also considered androidx's activity-result API, but the file already works in the ActivityCompat and ContextCompat style. Adding a new dependency shape for one request is not worth it.

Here are two concrete runs. On a device at API 29 with the permission never granted, the present code enters the SDK branch, checkSelfPermission returns PERMISSION_DENIED, and the method returns with googleApiClient null and no marker, ever. With the new lines, shouldShowRequestPermissionRationale is false on a first run, so requestPermissions fires with the request code. If the user allows, grantResults[0] is PERMISSION_GRANTED, enableLocation builds and connects the client, onConnected registers the balanced-power request at 1000 ms, and the first fix places the marker and zooms to 11 as before. If the user instead refused earlier and ticked "don't ask again", the request returns PERMISSION_DENIED at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears. Coming back with the permission on triggers onResume, which finds googleApiClient null and starts location.

On a pre-M device, both versions take the same path. hasLocationPermission returns true from the SDK test alone, enableLocation builds the client, and the flow continues unchanged. A device where the permission was already granted is also unaffected apart from the helper indirection.

The file's header comment and the class comment describe the flow, so they need updating. The header currently says the activity only checks the permission, which becomes false. The buildGoogleApiClient comment should state that it is reached through enableLocation and so runs once per screen. The message texts are plain English string literals, matching the existing "Current Position" title, which is also inline.

For tests, the existing Robolectric setup that drives the activity through an ActivityController is the natural place. A test should cover onRequestPermissionsResult with the request code and a granted array: it builds exactly one client even when onResume follows. A test should cover an empty grantResults array: it shows nothing and builds nothing. A test should cover a denied result with the rationale flag off: it produces the settings dialog. A further test should check that onResume with the permission still denied does not issue a new request.

@@ -1,6 +1,9 @@
 /*
  * Shows a map and drops a marker at the device's position. When the map is ready, it checks that
- * fine location permission is granted (or that the SDK is below 23), then builds googleApiClient
+ * fine location permission is granted (or that the SDK is below 23). If it is not, it asks the
+ * user for it, explaining why first when the system suggests so, and points to the app settings
+ * once the user has refused for good. A permission granted there is picked up on return. With the
+ * permission in hand it builds googleApiClient
  * with this activity as both callback listeners and connects it. Once connected, it builds a
  * LocationRequest and registers this activity for location updates. Each update replaces the
  * previous marker, moves the camera to the new position at zoom 11, and then removes the location
@@ -9,11 +12,19 @@
 package com.renrolio.optclproject.Activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +45,14 @@
 
 /**
  * The activity is its own map, connection and location listener, so this is the object passed to
- * every registration call below.
+ * every registration call below. It also receives the answer to its own location permission
+ * request.
  */
 public class CurrentLocationActivity extends FragmentActivity implements OnMapReadyCallback
         , LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /** Identifies the fine location request in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
 
     private GoogleMap map;
     Marker currentMarker;
@@ -61,25 +76,78 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        //Initialize google api  client
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-
-                this.map.setMyLocationEnabled(true);
-            }
+        //Initialize google api  client once the permission is there, otherwise ask for it
+        if (hasLocationPermission()) {
+            enableLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
         } else {
+            requestLocationPermission();
+        }
+
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the location work only once: a second call, for example from both the permission
+     * answer and onResume, leaves the existing client alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocation() {
+        if (googleApiClient == null) {
             buildGoogleApiClient();
-
-            this.map.setMyLocationEnabled(true);
-        }
-
+        }
+
+        this.map.setMyLocationEnabled(true);
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("This screen needs your location to show your current position on the map.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Shown once the user has refused for good, so the system dialog will not appear again. */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission denied")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to see your current position.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Builds the client with this activity as both callback listeners and starts connecting at
-     * once. The connected callback below is where updates are requested.
+     * once. The connected callback below is where updates are requested. Only reached through
+     * enableLocation, so it runs at most once per screen.
      */
     protected synchronized void buildGoogleApiClient(){
         googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
@@ -89,6 +157,7 @@
     }
 
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
         locationRequest = new LocationRequest();
@@ -97,8 +166,7 @@
         // balanced power accuracy
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         //When permission granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
+        if (hasLocationPermission()){
             //Request location updates
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,locationRequest,this);
         }
@@ -148,6 +216,38 @@
         }
     }
 
+    /**
+     * Picks up a permission granted in the app settings while this screen was in the background.
+     * It never asks on its own, so a refusal is not repeated on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (map != null && googleApiClient == null && hasLocationPermission()) {
+            enableLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // Another request, or the dialog was dismissed without an answer
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (map != null) {
+                enableLocation();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location permission denied, current position cannot be shown",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsHint();
+        }
+    }
+
     /** The client and any updates still waiting for a first fix end with the screen. */
     @Override
     protected void onDestroy() {
